When a user picks one next step, gets people for it, and then picks another step, the people from the first step stay selected. Closing, archiving, or moving to a step whose reply names nobody can therefore submit people who belong to a different step. A reply that lacks its organisation list also leaves a mixed set behind, with names the user never sees.

Picking any step, including the placeholder, should start with nobody chosen, nobody displayed and a fresh people picker. Assignees from the server should be taken only as a complete set.

The three strings userIds, userNames and orgIds are meant to be matching comma-joined lists, empty when nothing is chosen. Their own comment says who writes them: the dialog callback, or a node reply with a level other than "0". collectSubmitParams then reads them. Neither of those writers is the act of picking a step, and that is the cause of the problem. The lists describe people for one particular step, but they outlive it.

The spinner listener makes this easy to hit. "结案" and "归档" only change the layout, and the "请选择" placeholder is ignored, so none of the three touches the lists. Any other step sends a node query, but its reply writes the lists only when both userIds and userNames are present. Otherwise the user just sees the people picker, for level "0", or the text from msg, and whatever the previous step left behind is still there.

Take a first step whose reply carries userIds "u1,u2", userNames "A,B" and orgIds "o1,o2". The user then changes their mind and picks "结案". Under the present lines userIds is still "u1,u2" and orgIds still "o1,o2", so a submit at that point probably sends two people along with a closing step that has no people section. With the new lines the pick itself empties all three lists before the layout switches, so the same submit carries empty strings, which is what the fields' comment already defines as nobody chosen.

There is a smaller version of the same fault inside the reply handling. userIds and userNames are assigned first, and orgIds is read afterwards with getString, which throws when the key is missing. Suppose the lists hold the values above and the next reply has userIds "u7" and userNames "C" but no orgIds. Today that leaves userIds at "u7" beside orgIds "o1,o2", and because the exception comes before defaultText.setValue, the screen never shows "C". If I read all three values into locals first and store them only afterwards, the exception leaves the lists as the pick left them, all empty. The cost is that such a reply no longer assigns "u7" at all. I accept that, because an assignee the user cannot see, paired with someone else's organisation, is worse than none. Whether the server ever omits that key still has to be checked.

I considered clearing only in the branches that need it: the closing step, the archiving step and the msg case. That spreads one rule over several places, and a node query that fails would still leave the old people in force while the spinner shows the new step. Clearing at the top of onItemSelected covers every route with one call, before any text is compared. Filtering at submit time is the other option, but there I would have to work out from the step's name or level whether the lists still apply, and the displayed names would stay wrong until then.

The visible state has to follow the lists. peopleText and defaultText would otherwise go on showing names that are no longer going to be sent, so both are blanked in the same helper. The helper also drops peopleDialog. If the user goes to the placeholder while the picker section is still on screen, an old dialog could reopen, probably with its earlier ticks, while the lists are empty. Because the click handler already builds a dialog whenever the field is null, setting it to null is enough, and the comment there needs to mention the extra moment at which a new one is built.

Android's Spinner does not normally call onItemSelected when the item already selected is chosen again, so people stay put while the step stays put. The first callback after the spinner is filled finds empty lists, so clearing them again does no harm. A reply that arrives after the user has moved on to yet another step could still write its people late; the loading dialog probably prevents that, and I leave it alone here.

A test should pin down four things: a step with assignees followed by "结案" submits empty userIds and curOrgIds; the same step followed by one whose reply has only msg does likewise; a reply without orgIds leaves all three lists empty; and a complete reply still fills the lists and shows its names. Picking people by hand and then choosing another step should also blank peopleText and give a new dialog on the next click.

@@ -84,8 +84,8 @@
 	private PersonSearchDialog peopleDialog;
 	/**
 	 * Comma-joined lists in matching order, or empty strings when nothing is chosen. The dialog
-	 * callback or a node reply with level other than "0" writes them, and collectSubmitParams
-	 * reads them.
+	 * callback or a node reply with level other than "0" writes them, every step pick empties
+	 * them, and collectSubmitParams reads them.
 	 */
 	private String userIds = "";
 	private String userNames = "";
@@ -176,8 +176,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The dialog is built on the first click after a node query returns level "0",
-				// with the orgId, level and orgName current then.
+				// The dialog is built on the first click after a step pick or after a node query
+				// returns level "0", with the orgId, level and orgName current then.
 				if (peopleDialog == null) {
 					peopleDialog = new PersonSearchDialog(context, orgId,
 							level, orgName, new PersonSearchDialog.SelectCallback() {
@@ -259,12 +259,17 @@
 
 						if (!dataJson.isNull("userIds")
 								&& !dataJson.isNull("userNames")) {
-							userIds = dataJson.getString("userIds");
-							userNames = dataJson.getString("userNames");
-							// A missing orgIds makes getString throw after userIds and userNames
-							// are already set. The catch below logs it.
-							orgIds = dataJson.getString("orgIds");
-
+							// All three are read before any is stored. A missing orgIds makes
+							// getString throw, the catch below logs it, and the lists stay as the
+							// step pick left them.
+							String replyUserIds = dataJson.getString("userIds");
+							String replyUserNames = dataJson
+									.getString("userNames");
+							String replyOrgIds = dataJson.getString("orgIds");
+
+							userIds = replyUserIds;
+							userNames = replyUserNames;
+							orgIds = replyOrgIds;
 							defaultText.setValue(userNames);
 						} else {
 							DialogHelper.showMessage(context,
@@ -287,8 +292,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Matches on the shown text, and the "请选择" placeholder is ignored. "结案" and "归档"
-				// only change the layout; every other step triggers a node query.
+				// People belong to the step they were chosen for, so every pick starts without any,
+				// the placeholder included.
+				clearAssignees();
+
+				// Matches on the shown text. Nothing more happens for the "请选择" placeholder. "结案"
+				// and "归档" only change the layout; every other step triggers a node query.
 				TextView textView = (TextView) view;
 				if (!"请选择".equals(textView.getText().toString())) {
 					if ("结案".equals(textView.getText().toString())) {
@@ -423,6 +432,19 @@
 		submitParams.put("remarks", remarkEdit.getValue());
 	}
 
+	/**
+	 * Forgets the people of the step picked before, in the lists and on screen. The dialog goes
+	 * too, so that the next click on the select button does not bring back an earlier selection.
+	 */
+	private void clearAssignees() {
+		userIds = "";
+		userNames = "";
+		orgIds = "";
+		peopleDialog = null;
+		peopleText.setText("");
+		defaultText.setValue("");
+	}
+
 	public void collectCancelParams() {
 		cancelParams.put("instanceId", instanceId);
 		cancelParams.put("taskId", taskId);
